A screen that goes away without explicitly releasing its unbind dialog control stays in memory, because its entry is kept until someone asks for removal. Controls left behind by destroyed screens should be released when another screen initialises its own, from Android 4.2 on. After that, asking for a destroyed screen's watch gives null.

The map is keyed by Activity, and its comment says that an entry stays until unbindDialogControl removes it. So everything depends on each screen remembering that call. If one forgets, the map keeps a strong reference to a destroyed Activity and, with it, its views. AccountComponent assigns an instance of this class to a field, so the map probably lives for much of the process and such entries pile up.

initUnbindDialogControl is the natural moment to clean up, since that is where the map can grow. I considered weak keys, but each control is handed its Activity and probably holds it strongly, so a weak key would never be cleared. Lifecycle callbacks would release sooner, but they need a registration and a full set of mostly empty methods. I test isDestroyed rather than isFinishing: a finishing screen may still use its control, and a screen recreated on rotation is destroyed without finishing. isDestroyed only exists from API 17, so older devices skip the cleanup and keep today's behaviour.

Release goes through unbindDialogControl, so the control gets the same treatment as in an explicit release. That call removes from the map, so the loop has to run over a copy of the keys. It probably also moves the shared field, which is why the cleanup comes before init picks its own control. The Activity being initialised is skipped, so a repeat init still finds its existing control, and a null key is passed over. What clearing does to an unbind still in flight for a destroyed screen has to be checked in UnbindDialogControl.

Take screen A, initialised and then destroyed without release, followed by init for screen B. Today the map ends with two entries, A and B; with the cleanup it ends with B alone, and getMobileWatch for A should return null. If A is still alive, both entries remain. A test should pin down both cases, plus a repeat init for the same Activity keeping its control.

@@ -7,6 +7,7 @@
 package com.brirevan.component.serviceimpl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.brirevan.account.activity.bind.bussiness.UnbindDialogControl;
 import com.brirevan.component.api.account.UnbindDialogControlApi;
@@ -19,7 +20,8 @@
     private UnbindDialogControl unbindDialogControl;
     /**
      * Keyed by Activity instance, so lookups use the Activity's equals and hashCode. An entry
-     * stays until unbindDialogControl removes it.
+     * stays until unbindDialogControl removes it, or until an init for another Activity finds
+     * that the entry's own Activity is destroyed.
      */
     private HashMap<Activity, UnbindDialogControl> unbindDialogControlHashMap;
 
@@ -27,8 +29,26 @@
         unbindDialogControlHashMap = new HashMap<Activity, UnbindDialogControl>();
     }
 
+    /**
+     * Releases the controls of Activities that are already destroyed. The Activity being
+     * initialised is left alone, so its existing control is still reused.
+     */
+    private void releaseDestroyedActivities(Activity current) {
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // Loops over a copy of the keys, because unbindDialogControl removes from the map.
+        for (Activity known : unbindDialogControlHashMap.keySet().toArray(new Activity[0])) {
+            if (known != null && known != current && known.isDestroyed()) {
+                unbindDialogControl(known);
+            }
+        }
+    }
+
     @Override
     public void initUnbindDialogControl(Activity activity) {
+        releaseDestroyedActivities(activity);
         // A repeat call with the same Activity reuses the existing control, so a second init keeps
         // that control and its state.
         if (unbindDialogControlHashMap.get(activity) == null) {
